Pressing the back key on the withdrawal result dialog closes it, but the caller's listener never hears about it. The caller can't tell that the user backed out, which it can tell when the close button is tapped. Back-key closing should be reported to the listener the same way as the close button. Callers should also be able to turn back-key closing off for screens where the user must answer.

On every resume, onResume stretches the window, turns off cancel-on-outside-touch and calls setCancelable(true). The comment there says plainly that the dialog stays cancelable by the back key. The close view and the OK view both go through onClick. The close path calls onResultListener.onCancel() and then dismissAllowingStateLoss(). A back press, however, goes through the dialog's own cancel path, and this class does nothing on that path. So a back press removes the dialog while the WithdrawResultListener set through setListener gets neither onCancel nor onConfirm. A caller such as the withdrawal activity, which adds the fragment and waits for one of those callbacks, is left without an answer. On top of that, the cancelable flag is hard-coded, so no caller can make the dialog modal.

For reporting, I override the dialog fragment's onCancel(DialogInterface) so it calls super and then onResultListener.onCancel() when a listener is set. I considered intercepting the back key on the dialog itself through a key listener. But onCancel is the one hook every cancel passes through, and it is already the base class's own mechanism. Double reporting is not a risk: the close view uses dismissAllowingStateLoss, and a dismiss does not fire the cancel callback. So a close tap still produces exactly one onCancel, and a back press now produces one as well.

For the option, I keep a public boolean that defaults to true and a setter that stores it and also calls setCancelable right away. Calling it immediately means a dialog that is already showing changes at once. onResume then reads the field instead of the literal true, so the next resume does not undo the caller's choice. Storing the value only in onResume would leave a gap until the next resume. Calling only setCancelable would be overwritten by the hard-coded true. Hence both. The default of true keeps today's behaviour for every caller that never touches the setter. The comment in onResume, which promises back-key cancelling unconditionally, has to be reworded to say it is now the caller's choice.

Examples. Today, with a listener set and the dialog showing, one back press closes the dialog and the listener records zero calls. With the new lines, the same press closes it and the listener records one onCancel. After setCancelableByBack(false), a back press leaves the dialog showing and the listener records nothing. Tapping the close view records one onCancel in every case. Without a listener, a back press still simply closes the dialog, as before.

A test should pin down three things. A back press with a listener yields exactly one onCancel and no onConfirm. A close tap still yields exactly one onCancel, not two. With back cancelling turned off, the fragment is still added after a back press, and it stays so after a pause and resume cycle. The existing test that reads "0.5元" from tv_num and clicks tv_ok should be unaffected, since neither the amount formatting nor the OK path changes. The new code needs only the DialogInterface import.

@@ -8,6 +8,7 @@
  */
 package com.prisavik.move.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -182,11 +183,32 @@
 
         }
 
-        // Outside touches are ignored, but the dialog stays cancelable by other means such as the
-        // back key.
+        // Outside touches are ignored; whether the back key may cancel the dialog is up to the
+        // caller and defaults to yes.
         getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(true);
-
+        setCancelable(cancelableByBack);
+
+    }
+
+    /**
+     * A cancel by the back key is reported to the listener as onCancel, like a tap on the close
+     * view. The close view only dismisses, so its tap is not reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(onResultListener != null){
+            onResultListener.onCancel();
+        }
+    }
+
+    /**
+     * Stays true unless the caller turns it off; it is applied at once and again on every resume.
+     */
+    public boolean cancelableByBack = true;
+    public void setCancelableByBack(boolean cancelable){
+        cancelableByBack = cancelable;
+        setCancelable(cancelable);
     }
 
     public WithdrawResultListener onResultListener;
